On the match screen, the chat entry is taken away as soon as the call mode becomes anything other than CONVERSATION, and it never comes back. When the mode returns to CONVERSATION the new mode is stored and nothing else happens, so one short change of mode costs the user the entry for as long as that screen lives. The entry should reappear when the mode returns to CONVERSATION, in its former place and with the visibility it had before. Hiding should work as it does now, and the other cases should not change.

Case 0 of this observer stores the incoming call mode in the match controller and then looks at one condition, whether the mode differs from CONVERSATION. If it does, the fragment is asked for its chat entry view, and a view that is found is set to visibility 8, which is GONE, and then detached. If the mode is CONVERSATION, control drops to a bare return. The comment above the condition says so outright: in CONVERSATION nothing more happens.

That makes hiding a one-way step. The condition reads as a statement about the current mode, that the entry belongs to CONVERSATION and to no other, but only half of it is carried out. Nothing here keeps the view, its parent or its position, so by the time CONVERSATION comes round again this class has nothing left to work with. The missing memory is the real cause; the missing call is only its consequence.

Take an entry that is the third of four children, so index 2, with visibility 0, VISIBLE. Some other mode arrives: the entry goes to 8 and is detached, leaving three children. Then CONVERSATION arrives. Under the present lines the controller gets the mode and the method returns, with the entry still detached and still at 8. With the new lines the remembered index 2 is compared with the child count 3, the smaller value 2 is used, the entry goes back between its old neighbours, and its visibility is set to 0 again.

The lightest alternative is to stop detaching and only toggle visibility. That would need less state, but it changes what hiding does: the entry would stay in its parent, and any code that counts or walks those children would probably notice. The present comment also explains why GONE comes first and detaching second, so both steps look deliberate. I prefer to leave hiding alone and add its counterpart.

Another option is to ask the fragment for the entry again once CONVERSATION returns. I don't trust that to work, because a lookup through the view tree would probably miss a detached view, and even a successful lookup would not reveal the old parent or index. Recording those just before the view is touched is the one moment when all of them are certain to be right, so the observer keeps them itself in four private fields.

The details are in what happens when several non-CONVERSATION modes arrive in a row. If the fragment still hands out the detached view, the second pass would see visibility 8 and no parent, and a naive record would overwrite the good values with useless ones. So visibility is recorded only when the view is not the one already remembered, and parent and index only when the view actually has a parent that is a ViewGroup. A second or third pass over the same detached view therefore leaves the record as it was. If the lookup gives null instead, the record is not touched at all.

When a different view turns up, for instance because the screen has built a new one, it replaces the old record completely, including resetting the parent to null and the index to 0. Without that reset a new view without a parent could be inserted into the previous view's parent, which would be worse than not restoring it.

The stored visibility matters as much as the position. Setting the entry to VISIBLE on the way back would be simpler, but the fragment may have had it INVISIBLE or GONE for a reason of its own before the mode changed. Putting back the recorded value means this observer undoes only what it did. An entry that was at 8 before hiding returns to its parent and stays at 8.

The other children can change while the entry is away. If the parent has shrunk to a single child by the time CONVERSATION returns, index 2 would be out of range for an insertion, so the smaller of the index and the child count is used, here 1, and the entry goes to the end. The layout parameters need no handling, since a detached Android view keeps its own and adding it by index uses them.

Detaching may also fail; the existing comment notes that such an exception is only printed. In that situation the view is still attached but GONE, and adding it a second time would throw. The way back therefore adds the view only when it has no parent, and sets the visibility in either case. The same check covers the fragment having reattached the view itself. An exception from adding is printed in the same manner as on the hiding side, and it does not prevent the visibility from being set.

The record is cleared before the view is put back, so a second CONVERSATION in a row finds nothing and does nothing. That also keeps the first delivery harmless: an observer whose first value is CONVERSATION has no record and simply returns, as it does today. A null mode still counts as different from CONVERSATION and still hides, because I leave the condition itself as it stands.

There is a cost in holding views. While the entry is hidden, the observer keeps references to it and its parent, which can outlive a destroyed view hierarchy if the fragment survives it. The observer already holds its target, so I find this acceptable, and a new view or a return to CONVERSATION releases the old one. It also means the memory belongs to one instance: if the fragment registers a fresh observer while the entry is away, that one has nothing to put back. I note this in the class comment, and it still has to be checked that the match fragment registers once per screen and doesn't build an entry of its own on CONVERSATION, which would give two.

The constructor keeps its two parameters, so existing registrations compile as they are. The profile screen, which builds this observer with case number 2, never reaches the new state, and the default branch still passes its value on to the function and drops the result. Three comments need to follow the behaviour: the class description, the one about storing the mode first, and the one that says nothing more happens in CONVERSATION.

A test should use a real ViewGroup with several children and drive the observer through mode sequences. The main case is another mode followed by CONVERSATION, checking parent, index and visibility. Next come two non-CONVERSATION values before the return, with the lookup still giving the detached view, which pins the rule about not overwriting the record. I would add an entry that starts INVISIBLE, a parent that loses children in the meantime, and CONVERSATION as the very first value, which must leave the children untouched.

@@ -1,6 +1,9 @@
 /*
  * Routes LiveData changes to one of several screens, chosen by the case number given at
- * construction. Case 0 tracks the match call mode, case 1 reloads conversations, and case 2
+ * construction. Case 0 tracks the match call mode: it takes the chat entry off the match screen
+ * in every mode but CONVERSATION and puts it back when CONVERSATION returns. What it took off is
+ * remembered in this object only, so a newly built observer has nothing to put back. Case 1
+ * reloads conversations, and case 2
  * applies the server's personal-info reply to the profile screen. Any other number hands the value
  * to a Function1 stored as the target. Each branch casts the target without a check, so its type
  * must suit the case, or the first change throws ClassCastException.
@@ -29,9 +32,39 @@
 
     public final Object target;
 
+    // The chat entry that case 0 has hidden, or null while there is nothing to put back.
+    private View hiddenEntryView;
+
+    // The parent the hidden entry was attached to, or null when it had none.
+    private ViewGroup hiddenEntryParent;
+
+    // The position of the hidden entry among the children of that parent.
+    private int hiddenEntryIndex;
+
+    // The visibility the entry had before it was set to GONE.
+    private int hiddenEntryVisibility;
+
     public ActionObserver(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Records where the entry stands and how visible it is, so that restoreChatEntry can undo the
+    // hiding.
+    private void rememberChatEntry(View entryView) {
+        // Several modes in a row can hide the same view. Only the first visibility counts, because
+        // the later ones are the GONE set here.
+        if (entryView != hiddenEntryView) {
+            hiddenEntryView = entryView;
+            hiddenEntryVisibility = entryView.getVisibility();
+            hiddenEntryParent = null;
+            hiddenEntryIndex = 0;
+        }
+        // A view that is already detached keeps the parent and position recorded earlier.
+        if (entryView.getParent() instanceof ViewGroup) {
+            hiddenEntryParent = (ViewGroup) entryView.getParent();
+            hiddenEntryIndex = hiddenEntryParent.indexOfChild(entryView);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,14 +75,17 @@
             case 0:
                 FaChatMatchFragment faChatMatchFragment = (FaChatMatchFragment) obj2;
                 app.call.CallMode callMode = (app.call.CallMode) obj;
-                // The new mode is stored first, so the match controller holds it even when no
-                // entry view needs hiding.
+                // The new mode is stored first, so the match controller holds it even when there
+                // is no entry view to hide or to put back.
                 faChatMatchFragment.matchController.matchState = callMode;
-                // Only a mode other than CONVERSATION hides the chat entry; in CONVERSATION
-                // nothing more happens.
+                // Only a mode other than CONVERSATION hides the chat entry; CONVERSATION puts back
+                // the one that was hidden before, if any.
                 if (callMode != app.call.CallMode.CONVERSATION) {
                     View findEntryView = faChatMatchFragment.findChatEntryView();
                     if (findEntryView != null) {
+                        // Recorded before the view is touched, while its place and visibility are
+                        // still the ones to return to.
+                        rememberChatEntry(findEntryView);
                         // The view is set to GONE before it is detached, so it disappears even if
                         // the removal throws; any such exception is only printed.
                         findEntryView.setVisibility(8);
@@ -66,6 +102,7 @@
                     }
                     return;
                 }
+                restoreChatEntry();
                 return;
             // Case 1 reloads only on true. A false value does nothing.
             case 1:
@@ -135,4 +172,29 @@
                 return;
         }
     }
+
+    // Puts the hidden chat entry back where it was, with the visibility it had. Does nothing when
+    // no entry is hidden.
+    private void restoreChatEntry() {
+        View entryView = hiddenEntryView;
+        if (entryView == null) {
+            return;
+        }
+        ViewGroup parent = hiddenEntryParent;
+        // The record is cleared first, so a repeated CONVERSATION does not restore twice and the
+        // views are not held any longer.
+        hiddenEntryView = null;
+        hiddenEntryParent = null;
+        try {
+            // The entry still has a parent when its removal failed or when someone else attached
+            // it again; then only the visibility is left to restore.
+            if (entryView.getParent() == null && parent != null) {
+                // The parent may have lost children meanwhile, so the position is capped.
+                parent.addView(entryView, Math.min(hiddenEntryIndex, parent.getChildCount()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        entryView.setVisibility(hiddenEntryVisibility);
+    }
 }
